The main view model does work whose result nobody needs when events arrive close together. Every resume schedules its own server alert check, so returning to the app a few times in quick succession, or during a slow start, ends in several near-identical checks. Alarm changes also look up and format the second team's name when the first team is unknown, although the message then uses neither name. Resumes during a pending wait should be served by one check, at the time the first one runs today, and alarm changes should do only the lookups their message needs. Message texts must stay exactly the same.

The more expensive problem is in `onResume`. Each call launches a new coroutine in `viewModelScope`, which waits for `awaitInitialization()`, then for another 2000 ms, and then calls `checkAlerts()`. Nothing connects one resume to the next, so the number of checks always equals the number of resumes, however close together they are.

The startup case is the worst one. If three resumes arrive while initialization is still running, all three coroutines are parked in `awaitInitialization()`. They are released together, wait the same 2000 ms, and then call `checkAlerts()` three times at practically the same moment. Judging by its name, that call probably goes to a server, so the second and third calls cost a request each and are unlikely to learn anything new.

The same happens after initialization, only spread out. Take resumes at 0, 500 and 1500 ms with initialization already finished. The present lines check at 2000, 2500 and 3500 ms. What I want is one check at 2000 ms, because that check runs after all three resumes and therefore covers each of them.

So I remember the waiting coroutine in `pendingAlertCheck`, and a resume that finds it still active returns at once. With the same three resumes, the first one launches the wait, the other two return early, and `checkAlerts()` runs once at 2000 ms. A resume at 2100 ms finds nothing pending, starts a new wait, and leads to a check at 4100 ms, exactly as it would today.

The obvious alternative is to cancel the waiting job and start over on every resume. I decide against it for two reasons. It would postpone the check beyond the time at which the first one runs today, and a user who switches back and forth at intervals shorter than 2000 ms could keep pushing it away. Keeping the first wait only drops later duplicates and never delays the earliest check.

I also want the remembered job to cover only the wait, not the check itself. If it covered both, a resume that arrives while a slow check is running would be dropped, although the answer to that check may already be older than the resume. For this reason the coroutine sets `pendingAlertCheck` to null just before it calls `checkAlerts()`. A resume during a running check then schedules a fresh one, which is what happens now.

That reset inside the coroutine raises an ordering question, because `viewModelScope` normally starts its coroutines immediately on the main thread. If the body could reach the reset before `launch` returned, the assignment in `onResume` would afterwards store a job that had already moved on to its check. This cannot happen here, since `delay(2000)` always suspends first, so `launch` returns and the assignment is done before the body gets as far as the reset. Lifecycle callbacks also arrive on the main thread, so the field needs no lock.

If the wait ends early because `awaitInitialization()` throws, the reset is never reached and the field keeps a finished job. That is why the guard asks for `isActive` and does not merely compare with null. A finished or cancelled job is not active, so the next resume can still schedule a check.

The second piece of unused work is in the `alarmChanges` collector. For every change whose type is not `Unchanged`, it looks up and formats `team1`, then looks up and formats `team2`, and only afterwards decides in the `when` which of them it needs. When `team1` is null, the result is the empty string whatever `team2` is, so the second lookup and its formatting are thrown away. The saving per change is smaller than in the resume case, but the collector handles every alarm change, and avoiding the waste costs nothing in behaviour.

An example makes this concrete. Suppose `teamId` is unknown and `otherTeamId` belongs to a team. The present lines call `findTeam` twice and `TeamNameFormatter.format` once, and then pass an empty string to the message. The new lines call `findTeam` once, get null, and return the empty string straight away, so the message text is identical. If both ids resolve to teams that display as A and B, both versions perform two lookups and two formatting calls, and both produce "A @ B". If only the first resolves, both use the `all_games_for` text with A.

Early returns are the simplest way to express this, and they do not fit well inside a collector lambda that also has to send the result. I therefore move the text into two private functions, `alarmMessage` for the choice of string resource and `matchText` for the names. The collector keeps only the check for `Unchanged` and the call to `messaging.send`, so unchanged alarms still send nothing. Both functions are `suspend`, so the lookup keeps running in the collector's coroutine and keeps working whether or not `findTeam` suspends.

I leave two tempting steps alone. Keeping formatted team names in a map would save repeated lookups, but the names could become stale when team data is refreshed, and nothing in this code says when that happens. Moving the formatting to a background dispatcher would depend on the repository and `TeamNameFormatter` being safe to use from another thread, which would have to be checked first. Neither is needed to remove work whose result is discarded. I also keep the name lookup for failed changes, because `notifications_error` receives the match text as an argument today and may well show it.

Initialization order matters for where the new field goes. The `init` block starts collectors that may run immediately, and Kotlin initializes properties in textual order, so a property declared below that block would still have its default value while the block runs. The collectors do not touch `pendingAlertCheck`, but I declare it above the block with the other properties so that this stays safe if it is ever used from there. The comment at the top of the file also needs a correction, because it says that each resume checks server alerts, and this is no longer true for resumes that arrive during a wait.

Tests should use virtual time and a counting stand-in for the alert provider. One test resumes at 0, 500 and 1500 ms, expects no check before 2000 ms and exactly one in total, and then confirms that a later resume brings a second one. Another resumes three times before initialization completes and expects a single check 2000 ms after it does. A third resumes while a check is still suspended and expects another check to follow. For alarms, the cases are both teams known, only the first known, and only the second known. Each should pin the exact text sent, and the last should also pin that the second id is never looked up.

@@ -4,8 +4,9 @@
  * published read-only as state and replaced only through copy, so each collector changes just its
  * own field. The init block starts collectors in viewModelScope for theme, connectivity, alarm and
  * settings changes. It also stores an install date on first launch and may schedule a delayed jump
- * to a configured start screen. As a lifecycle observer, each resume waits for initialization and
- * then checks server alerts, while resetState ends the initializing phase.
+ * to a configured start screen. As a lifecycle observer, a resume waits for initialization and then
+ * checks server alerts, and resumes that arrive during this wait share one check. resetState ends
+ * the initializing phase.
  */
 package com.selterex.app.compose.main
 
@@ -43,6 +44,7 @@
 import com.selterex.domain.usecase.AppConfig
 import com.sports.schedules.football.ncaa.R
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -89,6 +91,10 @@
     val serverAlertsFlow = serverAlertProvider.serverAlertsFlow
     val navigationEvents = navigationProvider.navigationEvents
 
+    // The coroutine that waits to check server alerts. It is cleared as soon as the check itself
+    // starts, so it never stands for a check that is already running.
+    private var pendingAlertCheck: Job? = null
+
     /**
      * The redirect is decided before the install date is written further down. On a first launch
      * the date is null, so no redirect happens even when a start screen is configured.
@@ -122,31 +128,10 @@
         }
 
         (alarmRepository as AlarmRepositoryImpl).alarmChanges.onEach { change ->
-            val msg = if (change.type != AlarmChange.Type.Unchanged) {
-                // Update picks the updated or error text. Any other changed type is treated as a
-                // removal, and a failure picks the same error text in both cases.
-                val stringId = when (change.type) {
-                    AlarmChange.Type.Update -> if (change.success) R.string.notifications_updated else R.string.notifications_error
-                    else -> if (change.success) R.string.notifications_removed else R.string.notifications_error
-                }
-                // Both teams are looked up by id, and a missing team gives null rather than an
-                // error.
-                val team1 = (teamRepository as TeamRepositoryImpl).findTeam(change.teamId)?.let { TeamNameFormatter.format(it, true) }
-                val team2 = (teamRepository as TeamRepositoryImpl).findTeam(change.otherTeamId)?.let { TeamNameFormatter.format(it, true) }
-                // With both teams found the text is "A @ B". With only the first team found it is
-                // the all-games text for that team. Otherwise an empty string is put into the
-                // message.
-                val match = when {
-                    team1 != null && team2 != null -> "${team1.display(false)} @ ${team2.display(false)}"
-                    team1 != null -> resources.resources.getString(R.string.all_games_for, team1.display(false))
-                    else -> ""
-                }
-                resources.resources.getString(stringId, match)
-            } else {
-                null
-            }
-            // Unchanged alarms produce a null message, so nothing is sent.
-            msg?.let { messaging.send(it) }
+            // Unchanged alarms have no message, so nothing is looked up or sent for them.
+            if (change.type != AlarmChange.Type.Unchanged) {
+                messaging.send(alarmMessage(change))
+            }
         }.launchIn(viewModelScope)
 
         (settingsRepository as SettingsRepositoryImpl).settingsChanges.onEach { change ->
@@ -183,11 +168,17 @@
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        viewModelScope.launch {
+        // A check that is still waiting runs after this resume as well, so it serves both.
+        if (pendingAlertCheck?.isActive == true) {
+            return
+        }
+        pendingAlertCheck = viewModelScope.launch {
             appInitialization.awaitInitialization()
-            // Each resume launches its own coroutine. After initialization it waits a further 2000
-            // ms before checking alerts.
+            // After initialization it waits a further 2000 ms before checking alerts.
             delay(2000)
+            // The wait is over. A resume from here on needs a check of its own, because the one
+            // that starts now may already have its answer.
+            pendingAlertCheck = null
             serverAlertProvider.checkAlerts()
         }
     }
@@ -201,4 +192,30 @@
             systemBarsColorsProvider.mutableFlow.value = systemBarsColorsProvider.createDefault()
         }
     }
+
+    /**
+     * Builds the user message for an alarm change that is not Unchanged.
+     */
+    private suspend fun alarmMessage(change: AlarmChange): String {
+        // Update picks the updated or error text. Any other changed type is treated as a removal,
+        // and a failure picks the same error text in both cases.
+        val stringId = when (change.type) {
+            AlarmChange.Type.Update -> if (change.success) R.string.notifications_updated else R.string.notifications_error
+            else -> if (change.success) R.string.notifications_removed else R.string.notifications_error
+        }
+        return resources.resources.getString(stringId, matchText(change))
+    }
+
+    /**
+     * With both teams found the text is "A @ B". With only the first team found it is the all-games
+     * text for that team. Without the first team it is empty, and the second is not looked up.
+     */
+    private suspend fun matchText(change: AlarmChange): String {
+        val teams = teamRepository as TeamRepositoryImpl
+        val team1 = teams.findTeam(change.teamId)?.let { TeamNameFormatter.format(it, true) }
+            ?: return ""
+        val team2 = teams.findTeam(change.otherTeamId)?.let { TeamNameFormatter.format(it, true) }
+            ?: return resources.resources.getString(R.string.all_games_for, team1.display(false))
+        return "${team1.display(false)} @ ${team2.display(false)}"
+    }
 }
